Once a toast is shown through this helper there is no way to take it down early. A screen that shows a message and then moves on has to leave the stale toast up, and it cannot show the same text again until the repeat block expires. The block is also unreliable: the clear scheduled by an earlier toast fires on the earlier toast's timer, so it can lift the block for a newer message that is still queued or on screen. Callers need a way to dismiss the current toast and lift its block at once. The repeat block should always count from the most recent toast.

Today every overload ends in showToast. That method posts a runnable to the UI thread. The runnable returns early when the text equals LAST_MSG. Otherwise it builds a Toast with Toast.makeText, stores the message in LAST_MSG, applies the optional custom view and calls show(). It then posts TOAST_RUNNABLE on TOAST_HANDLER after 3500 ms for LENGTH_LONG and 2000 ms for anything else. TOAST_RUNNABLE only sets LAST_MSG back to "". The Toast object is a local variable and is dropped as soon as show() returns. Nothing outside that runnable can reach it, so nothing can ever cancel it.

The callers are activities that toast validation failures, server messages and "no data" notices, usually right before the user acts again. With no handle on the toast, a screen cannot clear a message that no longer applies. If it wants to repeat the same text, for example after a second failed save, the duplicate check silently swallows the call until TOAST_RUNNABLE fires.

The scheduling has a second weakness. Every successful toast calls postDelayed with the same TOAST_RUNNABLE instance and never removes what is already pending. Take "A" shown with LENGTH_SHORT at t=0 and "B" at t=1500. Under the present lines, clears fire at 2000 and 3500. The first clear is meant for "A", but at 2000 LAST_MSG already holds "B". That clear empties it while "B" is probably only now coming on screen behind "A" in the system queue, so a second "B" slips through. Under the new lines, the pending clear is removed before a new one is posted. Only one clear fires, at 3500, and "B" stays blocked until then.

The feature is a public cancel(Activity). It hides the toast this class most recently showed and clears the repeat block immediately. For that I keep the last Toast in a new private static field next to LAST_MSG. The show runnable sets the field right after toast.show(). Text toasts and view-only toasts are both stored, so cancel can hide either kind. TOAST_RUNNABLE also nulls the field, which releases the toast and its custom view once the block period ends. The 3500 ms delay for LENGTH_LONG is chosen to outlast the toast anyway, so by then there is nothing left worth cancelling.

Fixing the stacked timers belongs to this feature, not beside it. Once TOAST_RUNNABLE also nulls the stored toast, a stale clear from an older toast would drop the reference to a newer toast that is still showing. A cancel call in that window would then do nothing. So showToast calls TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE) just before postDelayed, and the stored toast and LAST_MSG always belong to the same, most recent toast. Callers will notice one thing: the block now lasts the full delay from the latest toast instead of sometimes ending early. The task states this. I update the comment about the delay to say the count restarts with each new toast.

cancel follows the shape of showToast on purpose. It returns on a null activity, does its work inside activity.runOnUiThread, and wraps that in the same try/catch with printStackTrace. Running on the UI thread matters. LAST_MSG and the stored toast are otherwise only touched by runnables on the UI thread, by TOAST_RUNNABLE on TOAST_HANDLER, and by the test helper that resets LAST_MSG by reflection. That handler is created with new Handler() when the class loads, which is probably on the main thread. Keeping every access on one thread avoids adding synchronisation to a class that has none.

Inside the runnable, cancel removes the pending TOAST_RUNNABLE, calls cancel() on the stored toast if there is one, and then runs TOAST_RUNNABLE directly. That clears LAST_MSG and the stored toast with the same code the timer uses, so the two paths cannot drift apart. Removing the callback first means no leftover clear fires later against a toast shown after the cancel.

I considered a flag that makes every new toast replace the previous one automatically. That would change the queueing behaviour every existing screen relies on and would need its own default. An explicit call leaves all current behaviour alone unless a screen asks for it. I also considered a cancel that takes no activity. That would have to use TOAST_HANDLER from whatever thread calls it, which breaks the pattern the rest of the class uses.

Edge cases. cancel with nothing shown finds a null field and only sets LAST_MSG to "", which is harmless. cancel after a view-only toast hides the view toast. LAST_MSG is already null in that case and becomes "", and nothing that checks it cares about the difference. A blocked duplicate returns before reaching removeCallbacks or postDelayed, so repeated taps on the same message do not extend the block. That stays as it is today. Toast.cancel() on a toast that has already finished is a no-op on the platform, so a late cancel is safe.

Nothing outside this class has to change. All existing show calls compile and behave the same, apart from the block timing described above. The test helper that resets LAST_MSG by reflection keeps working because the field keeps its name and type. It may later also want to reset the new toast field between screens.

A test should pin down three things. First, after show(activity, "A") followed by cancel(activity), a second show(activity, "A") produces a toast instead of being swallowed. Second, cancel calls cancel() on the toast that was shown. Third, with "A" at t=0 and "B" at t=1500 under LENGTH_SHORT, a repeat of "B" at t=2500 is still blocked. The third would have passed through under the old timers.

The file header also changes. It now says that only one clear is pending at a time and that cancel exists, because the current wording ties the block only to TOAST_RUNNABLE's delay.

@@ -3,7 +3,9 @@
  * overload funnelling into showToast and using CONSTANT_DURA when no duration is given. showToast
  * drops a null activity or a call with neither text nor view, then does the work on the UI thread.
  * The shared LAST_MSG blocks showing the same text again until TOAST_RUNNABLE, posted on
- * TOAST_HANDLER after a delay chosen from the duration, clears it.
+ * TOAST_HANDLER after a delay chosen from the duration, clears it. Only one clear is pending at a
+ * time, so the delay always counts from the most recent toast. cancel hides the toast this class
+ * showed last and lifts the block at once.
  */
 package com.bralaren.util;
 
@@ -29,11 +31,17 @@
      * TOAST_RUNNABLE.
      */
     private static String LAST_MSG = "";
+    /**
+     * Toast shown last, text or view alike, kept so cancel can hide it; written in the UI-thread
+     * runnable and cleared together with LAST_MSG by TOAST_RUNNABLE.
+     */
+    private static Toast LAST_TOAST;
     private static Handler TOAST_HANDLER = new Handler();
     private static Runnable TOAST_RUNNABLE = new Runnable() {
         @Override
         public void run() {
             LAST_MSG = "";
+            LAST_TOAST = null;
         }
     };
 
@@ -62,6 +70,35 @@
 
     public static void show(final Activity context, final View content, int duration) {
         showToast(context, null, content, duration);
+    }
+
+    /***
+     * cancel the toast shown last by this class, if any, and allow its text to be shown again at
+     * once instead of waiting for the repeat block to expire
+     *
+     * @param activity context
+     */
+    public static void cancel(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // drop the pending clear so it cannot fire against a later toast
+                    TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE);
+                    if (LAST_TOAST != null) {
+                        LAST_TOAST.cancel();
+                    }
+                    // clear LAST_MSG and LAST_TOAST the same way the timer does
+                    TOAST_RUNNABLE.run();
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -99,14 +136,17 @@
                         toast.setView(view);
                     }
                     toast.show();
+                    LAST_TOAST = toast;
                     int dura;
                     // The delay sets how long a repeat stays blocked: 3500 ms for LENGTH_LONG,
-                    // 2000 ms for any other value, including custom durations.
+                    // 2000 ms for any other value, including custom durations. It restarts with
+                    // each new toast, so an earlier toast's clear cannot lift this one's block.
                     if (duration == Toast.LENGTH_LONG) {
                         dura = 3500;
                     } else {
                         dura = 2000;
                     }
+                    TOAST_HANDLER.removeCallbacks(TOAST_RUNNABLE);
                     TOAST_HANDLER.postDelayed(TOAST_RUNNABLE, dura);
                 }
             });
